The update prompt has a close icon that does nothing when tapped. On an optional update, the icon should close the prompt the same way the cancel button does. On a forced update, or while the package is downloading, the icon should not be offered or should not act.

initView looks up iv_close alongside the other views, but nothing ever gives it a click listener or a visibility. Whatever the layout shows is therefore a dead control. On an optional update there are two working ways to skip: the cancel button, which calls notifySkip() and then dismiss(), and back or an outside touch, which go through the cancel listener. The close icon is the obvious third way and should behave the same. On a forced update the cancel button is set to GONE and the dialog is not cancelable, so the icon should not be offered there either.

I tie the icon's visibility to the same isForce branch that already handles the cancel button and setCancelable. It is GONE when forced and VISIBLE otherwise. Its click handler mirrors the cancel button: notifySkip() then dismiss(). Reusing notifySkip keeps the existing at-most-once guard, so a tap on the icon followed by any later cancel path still reports the skip only once. I call dismiss() rather than cancel() because that is what the cancel button does, and cancel() would go through the cancel listener as well. Given the guard this would be harmless, but it would be a needless detour. Both uses of the icon are wrapped in a null check, because the id is resolved by name at runtime and a layout without it would otherwise crash.

One edge case matters. Once the in-app download starts, the button row is made invisible and isLoading becomes true, but the icon would still be on screen. Dismissing then would leave the download and the later install running behind a closed prompt. So the handler returns early while isLoading is true, and also when isForce is true as a second guard. LOADFAIL clears isLoading, so after a failed download the icon works again, just as the buttons return.

Examples: with setIsForce(false) and a skip listener, a tap on the icon today does nothing. Afterwards the listener runs once and the dialog closes. With setIsForce(true), as CSUpdateUtil passes for forced data, the icon is hidden and a stray tap would return without effect. Tests should pin down the single skip report across icon plus back, and that a tap during a download is ignored.

@@ -341,6 +341,10 @@
             bt_update_cancel.setVisibility(View.GONE);
             setCancelable(false);
         }
+        if (iv_close != null) {
+            // The close icon follows the cancel button: only a prompt that is not forced offers it.
+            iv_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        }
 
         bt_update_config.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +376,20 @@
                 }
             }
         });
+
+        if (iv_close != null) {
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as the cancel button, but a running download keeps the dialog open.
+                    if (isForce || isLoading) {
+                        return;
+                    }
+                    notifySkip();
+                    dismiss();
+                }
+            });
+        }
 
         bt_update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
